The activity result handler in ImportExportFragment carries the whole import inline, with the spinner dialog, the check box read and the coroutine launch, while the export result is a single call. That makes it hard to see which request code leads to which work. The handler should only check the result and dispatch on the request code, and importing and exporting must behave exactly as they do today.

After the guard on `resultCode` and `uri`, `onActivityResult` has two jobs of very different size. For `EXPORT_REQUEST` it calls `export(uri)` and is done. For `IMPORT_REQUEST` it looks up the stored importer, builds and shows a non-cancelable spinner dialog, reads `deleteOldDreamsCheckBox` and launches `importAndReport` on `Dispatchers.IO`. The dispatch is therefore buried: the export branch only appears after all of the import setup, and the `?: return` in the import branch leaves the whole handler rather than just the import.

The export side already shows the shape I want, a private function that takes the picked `Uri`. I give the import the same shape with `runImport(uri)` and place it directly after `startImport`, because that function stores the importer that `runImport` later reads. The handler then becomes a `when` on `requestCode` with one call per case. I considered passing the importer in as a parameter, but then the null check would stay in the handler, and the handler would still know something about importing that it does not need. Keeping the lookup inside `runImport` leaves only the uri to pass, just as for `export`.

The order of steps inside the import matters, so I keep it. The importer is checked first, so no dialog opens when there is nothing to run. The dialog is shown next, and the check box is read before the coroutine starts, because a view should be read on the main thread and not from the IO dispatcher. The comments that explain the dialog and the check box move along with the code they describe. The field still has to be copied into a local `importer`, since a mutable property cannot be smart-cast to a non-null type.

Take a result with `RESULT_OK`, a uri and `IMPORT_REQUEST` while `importer` is null. Today the elvis operator returns from `onActivityResult` before any dialog is created. With the new code `runImport` returns at the same check, and since nothing follows the `when`, the handler ends as well, so there is still no dialog and no import. If an importer is stored and the check box is ticked, both versions show the spinner and pass `true` as `deleteOldDreams` to `importAndReport`. A request code that matches neither constant does nothing in either version, because the `when` is used as a statement and needs no `else` branch.

`importAndReport` is a suspend extension on `ImportExportFragment`, so calling it from another member of the fragment resolves the same way and it needs no change. `runImport` is private, so nothing outside the class is affected. `ImportExportTest` already opens this fragment, and the cases worth pinning down there are an import result that arrives with no stored importer, an import with the check box ticked and one with it unticked, and an export result that must not open the spinner. I still have to check which of these it covers.

@@ -109,6 +109,21 @@
         startActivityForResult(ImportsHelper.createOpenDocumentIntent(mimeType), IMPORT_REQUEST)
     }
 
+    private fun runImport(uri: Uri) {
+        val importer = importer ?: return
+        // The dialog is not cancelable, so the user cannot dismiss the spinner while the import
+        // runs.
+        val spinnerDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(R.layout.view_spinner)
+            .setCancelable(false)
+            .show()
+        // The check box is read on the main thread before the work switches to the IO dispatcher.
+        val deleteOldDreams = deleteOldDreamsCheckBox.isChecked
+        lifecycleScope.launch(Dispatchers.IO) {
+            importAndReport(importer, uri, deleteOldDreams, spinnerDialog)
+        }
+    }
+
     /**
      * PDF goes through the print framework; every other format is written to a file the user
      * creates.
@@ -139,22 +154,9 @@
         val uri = resultData?.data
         // A cancelled picker or a result without a uri ends here for both request codes.
         if (resultCode != Activity.RESULT_OK || uri == null) return
-        if (requestCode == IMPORT_REQUEST) {
-            val importer = importer ?: return
-            // The dialog is not cancelable, so the user cannot dismiss the spinner while the
-            // import runs.
-            val spinnerDialog = MaterialAlertDialogBuilder(requireContext())
-                .setView(R.layout.view_spinner)
-                .setCancelable(false)
-                .show()
-            // The check box is read on the main thread before the work switches to the IO
-            // dispatcher.
-            val deleteOldDreams = deleteOldDreamsCheckBox.isChecked
-            lifecycleScope.launch(Dispatchers.IO) {
-                importAndReport(importer, uri, deleteOldDreams, spinnerDialog)
-            }
-        } else if (requestCode == EXPORT_REQUEST) {
-            export(uri)
+        when (requestCode) {
+            IMPORT_REQUEST -> runImport(uri)
+            EXPORT_REQUEST -> export(uri)
         }
     }
 
